The palette resource can only be written one palette at a time. You can create a batch, but you cannot update a batch. Removing or replacing every palette of a website, or of a product on that website, takes one DELETE or PUT per palette id, even though reads already work at those two scopes. Each of those single calls clears the shared caches, so readers between calls can re-cache a half-finished state.

The contract should offer three things: a batch update, a way to replace the palettes of a website and product in one call, and deletion of every palette of a website, or of a website and product, in one call. Each of these must clear the same caches as the existing writes.

Today the interface has reads at three scopes and writes at only one. `list()` returns everything. `listForWebsite` answers `GET /{websiteId}/list`. `listForWebsiteAndProduct` answers `GET /{websiteId}/{productId}/list`. The writes are limited to two `create` overloads (one palette on the root, a JSON array on `/list`), `update` on `PUT /{id}`, and `delete` on `DELETE /{id}`. Batch creation exists, but its counterpart for update does not. Nothing lets a caller act on the same scopes the reads expose.

The gap shows most when a product's palettes are rearranged. Take website 7 and product 3 with palettes 11, 12 and 13, where the caller wants only 12 (edited) and a new one. Today that is four round trips: `DELETE /11`, `DELETE /13`, `PUT /12`, then `POST` on the root. Every one of them carries the same `@CacheEvict` over "websites", "website", "website-products-palettes" and "website-products-palette" with `allEntries = true`. After the first delete, a reader calling `GET /7/3/list` gets a list without 11 but with the old 12. That result is stored again in "website-products-palettes" under the default key for (7, 3). The next write clears it, but in between clients see, and the cache holds, a state nobody meant to publish. One write per scope means one eviction after the whole change has landed.

So I want four new operations. The first is a batch update, `PUT /list`, taking a JSON array, to mirror `POST /list`. The second replaces the palettes of a website and product: `PUT /{websiteId}/{productId}/list` with an array, where palettes of that pair missing from the array are removed. The third deletes every palette of a website with `DELETE /{websiteId}/list`. The fourth deletes those of a website and product with `DELETE /{websiteId}/{productId}/list`. Putting the scoped writes on the same paths as the scoped reads, with different methods, keeps the resource shape readable. A reader of the interface sees one URL per scope and the verbs that apply to it.

I considered passing the scope as query parameters on the existing `DELETE /{id}`, or giving batch writes a separate sub-resource. Both fit this file worse. The class already treats `/list` as "the collection form of this operation" for GET and POST, and it already nests scope as path segments for the reads. Extending those two conventions is less surprising than inventing a third.

Naming follows the neighbours. The batch update becomes an overload `update(List<WebsiteProductPalette>)`, just as `create` has a single and a list overload, and its Swagger value stays "update", as both creates share "create". The three scoped operations get names built from the read names: `replaceForWebsiteAndProduct`, `deleteForWebsite` and `deleteForWebsiteAndProduct`. The deletes return `Response`, like the existing `delete`. The batch update and the replacement return the resulting list, annotated with `responseContainer = "List"` as the reads are, so a caller does not need a follow-up GET that would just re-cache what it already has.

Route matching needs checking. `PUT /list` and `PUT /{id}` both have one segment. JAX-RS prefers the template with more literal characters, so "/list" wins, the same way `GET /list` already wins over `GET /{id}` and `POST /list` over the root. `DELETE /{websiteId}/list` has two segments and `DELETE /{id}` has one. A request for `DELETE /7/list` cannot reach `{id}`, because a default template variable does not cross a slash. The three-segment paths cannot collide with anything single-id either. A request such as `DELETE /list` still falls to `DELETE /{id}` and fails the Integer conversion, as it does today. I leave that alone.

Every new write carries the same `@CacheEvict` as the existing ones: all entries of the four caches. I keep that on purpose. It means, for example, that after `DELETE /7/list` the entry keyed "website:7" in "website-products-palettes" is gone. So is the default-keyed entry for (7, 3), the no-argument entry of `list()`, and any single palette in "website-products-palette". Since WebsiteProductAPIService keeps its per-product palette lists in the same "website-products-palettes" cache, those go too when one cache manager backs both. Making evictions narrower is a separate matter I am not taking on here. The existing annotations are not touched.

Because `@CacheEvict` runs after a normal return by default, the new writes behave like the old ones when they fail. If `PUT /7/3/list` throws, cached lists stay as they were, which is right, because the server state presumably did not change either. The header comment lists which writes clear caches ("both creates, update and delete"). That would become false, so it has to name both updates, the single delete, the replacement and the two scoped deletes. The class Javadoc explains `/list` against `/{id}` and which POST takes an array. It needs the same treatment for PUT and a sentence on why the scoped write paths never reach `/{id}`.

Two examples with values. Under the present lines, removing all palettes of website 7 that has palettes 4, 5 and 6 means `DELETE /4`, `DELETE /5`, `DELETE /6`. That is three evictions, with two windows in which `GET /7/list` can cache a list of two and then of one. Under the new lines it is one `DELETE /7/list` and one eviction, after which the next `GET /7/list` caches the empty result under "website:7". For the replacement, `PUT /7/3/list` with palette 12 (edited) and a palette without an id returns a two-element list. Only after that return are the caches cleared, so `GET /7/3/list` recomputes from the final state.

What else has to change: this interface has no callers in the program that I know of, and it looks like it is consumed as a client proxy, so adding abstract methods probably breaks nothing on this side. Whether a server-side class implements it in this codebase still has to be checked. If one does, it needs the four new methods. No new imports are needed. `PUT`, `DELETE`, `PathParam`, `Response`, `List` and both cache annotations are already imported.

A test should pin down routing and caching. `PUT /list` with an array must reach the batch update, not `update(Integer, …)`. `DELETE /7/list` and `DELETE /7/3/list` must reach their own methods and not `DELETE /{id}`. After a successful scoped delete, an earlier cached `listForWebsite(7)` and `listForWebsiteAndProduct(7, 3)` must be recomputed. When the implementation throws, those cached entries must survive.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract for color palettes under /website-products-palettes, with reads
  * stored through Spring's cache annotations and writes that drop cached data. Reads keep their
  * results in "website-products-palettes", or in "website-products-palette" for a single palette by
- * id. Every write (both creates, update and delete) clears all entries of those two caches plus
- * "websites" and "website", but only after a normal return, so a call that throws leaves entries
+ * id. Every write (both creates, both updates, the single delete, the replacement of a product's
+ * palettes and the deletes by website or by website and product) clears all entries of those two
+ * caches plus "websites" and "website", but only after a normal return, so a call that throws
+ * leaves entries
  * in place. WebsiteProductAPIService caches its per-product palette lists under the same
  * "website-products-palettes" name, so when one cache manager backs both, these writes drop those
  * lists too.
@@ -37,8 +39,10 @@
  * Keys inside the shared "website-products-palettes" cache are kept apart by their shape. list()
  * takes no arguments and keeps one entry. listForWebsite stores the string 'website:' plus the id,
  * so website 7 gives "website:7". listForWebsiteAndProduct uses Spring's default key built from
- * both ids. GET /list matches the literal path ahead of the /{id} template. POST /list takes a
- * JSON array, while POST on the root takes one palette.
+ * both ids. GET /list and PUT /list match the literal path ahead of the /{id} template. POST /list
+ * and PUT /list take a JSON array, while POST on the root and PUT on /{id} take one palette. The
+ * scoped writes reuse the read paths /{websiteId}/list and /{websiteId}/{productId}/list with
+ * their own methods; having more segments than /{id}, they never reach that template.
  */
 @Api(authorizations = { @Authorization("x-api-token"), @Authorization("oidc") },
 		value = "Website Products Palettes")
@@ -65,6 +69,18 @@
 	@Cacheable(value = "website-products-palettes", key = "'website:' + #p0")
 	List<WebsiteProductPalette> listForWebsite(@PathParam("websiteId") Integer websiteId);
 
+	/**
+	 * Deletes every color palette of the website specified.
+	 *
+	 * @param websiteId
+	 */
+	@DELETE
+	@Path("/{websiteId}/list")
+	@ApiOperation("Deletes every color palette of the website specified")
+	@CacheEvict(value = { "websites", "website", "website-products-palettes",
+			"website-products-palette" }, allEntries = true)
+	Response deleteForWebsite(@PathParam("websiteId") Integer websiteId);
+
 	
 	/**
 	 * List all WebsiteProductPalette for website and product.
@@ -73,6 +89,34 @@
 	@ApiOperation(value = "listForWebsite", response = WebsiteProductPalette.class, responseContainer = "List")
 	@Cacheable(value = "website-products-palettes")
 	List<WebsiteProductPalette> listForWebsiteAndProduct(@PathParam("websiteId") Integer websiteId, @PathParam("productId") Integer productId);
+
+	/**
+	 * Replace all WebsiteProductPalette for website and product. Palettes of the pair that are
+	 * missing from the list are removed, and the palettes that remain are returned.
+	 *
+	 * @param websiteId
+	 * @param productId
+	 * @param websiteProductPalettes
+	 */
+	@PUT
+	@Path("/{websiteId}/{productId}/list")
+	@ApiOperation(value = "replaceForWebsiteAndProduct", response = WebsiteProductPalette.class, responseContainer = "List")
+	@CacheEvict(value = { "websites", "website", "website-products-palettes",
+			"website-products-palette" }, allEntries = true)
+	List<WebsiteProductPalette> replaceForWebsiteAndProduct(@PathParam("websiteId") Integer websiteId, @PathParam("productId") Integer productId, List<WebsiteProductPalette> websiteProductPalettes);
+
+	/**
+	 * Deletes every color palette of the website and product specified.
+	 *
+	 * @param websiteId
+	 * @param productId
+	 */
+	@DELETE
+	@Path("/{websiteId}/{productId}/list")
+	@ApiOperation("Deletes every color palette of the website and product specified")
+	@CacheEvict(value = { "websites", "website", "website-products-palettes",
+			"website-products-palette" }, allEntries = true)
+	Response deleteForWebsiteAndProduct(@PathParam("websiteId") Integer websiteId, @PathParam("productId") Integer productId);
 
 	/**
 	 * Create WebsiteProductPalette.
@@ -96,6 +140,18 @@
 	@CacheEvict(value = { "websites", "website", "website-products-palettes",
 			"website-products-palette" }, allEntries = true)
 	void create(List<WebsiteProductPalette> websiteProductPalettes);
+
+	/**
+	 * Update WebsiteProductPalette list. Each palette is matched by its own id.
+	 *
+	 * @param websiteProductPalettes
+	 */
+	@PUT
+	@ApiOperation(value = "update", response = WebsiteProductPalette.class, responseContainer = "List")
+	@Path("/list")
+	@CacheEvict(value = { "websites", "website", "website-products-palettes",
+			"website-products-palette" }, allEntries = true)
+	List<WebsiteProductPalette> update(List<WebsiteProductPalette> websiteProductPalettes);
 
 	/**
 	 * Get WebsiteProductPalette.
